Uninstalling only rolls back the most recent installation per run. When several installations have been applied on top of each other, the user must start the uninstaller once for each one to get the home directory back to its original state, and nothing says how many runs are left. I want one additional operation that undoes every recorded installation in a single run, newest first, and then reports success once. The existing "install" and "uninstall" operations must behave exactly as they do now. The only other visible difference is that the message for an unknown operation also lists the new operation name.

Today `exec` accepts two operation strings, `INSTALL` and `UNINSTALL`, and throws an `IllegalArgumentException` for anything else. That exception goes to `feedback.showException` along with the collected human messages. `uninstall()` registers an "uninstall.failed" message, asks `history` for the recovery areas, and, if there are any, takes only `rareas[rareas.length-1]`. It prepares that area's class libraries, runs `recovery(feedback)`, and removes the area. The area's path is registered under "remove.rarea" while the removal runs. The code comments state the limitation plainly: only the last area in the array is recovered and removed per run.

So a home directory with three stacked installations needs three separate uninstall runs to reach its pristine state. Each run ends with `history.deleteIfEmpty()` and `feedback.uninstallOK(title)`. The user sees a success message after the first run even though two installations are still applied. This is a gap in what the installer itself offers, not a bug in the existing path. Rolling everything back is the obvious companion to rolling back one step.

I add a third public operation string, `UNINSTALL_ALL`, with the value "uninstall-all". Callers already pass a plain string into `exec`: the setup frame forwards whatever operation it was started with. Accepting one more value therefore needs no new entry point and no change on the caller side. An overload or a separate public method would mean touching every caller. A flag on the constructor would mix an operation choice into object setup, while the constructor today only builds the environment. The invalid-operation message also has to list the new value. Otherwise it would tell the user "Allowed: install, uninstall" while a third value actually works. That text change is the one difference a caller could observe for previously invalid input.

Inside, I turn `uninstall()` into `uninstall(boolean all)` and replace the single-index access with a loop that walks the array from the end toward the start. The lower bound is `0` when `all` is true. Otherwise it is the last index, clamped with `Math.max(0, ...)`. The clamp matters. With an empty array and `all` false, the unclamped bound would be -1, and a loop starting at `i = -1` with the condition `i >= -1` would index `rareas[-1]`. With the clamp, the bound is 0 and the loop body never runs, exactly as the current `if (rareas.length > 0)` guard behaves.

Order matters. The existing code treats the last element as the newest area, so later installations were probably recorded over the state that earlier ones left behind. Restoring the newest first is then the only order that rebuilds each earlier state correctly. For the same reason, the loop must not carry on past a failure. An exception from `recovery` propagates out of `uninstall` as before. The older areas stay untouched and remain available for a later attempt.

The failure messages need care. "uninstall.failed" is added once before the areas are read, so a failure in `getRecoveryAreas` or in the first `prepareClassLibraries` still reports it. After the first area recovers, the message is removed, as today. For every further area, the loop registers it again before preparing that area, so a failure on the second or third area is reported the same way. I re-add it only from the second iteration on. That avoids adding the same key twice while it is still registered, since I have not checked whether `MessagesToHuman.add` tolerates duplicate keys. "remove.rarea" keeps its per-area add and remove around `rarea.remove(feedback)`, so each failed removal names its own directory. The unconditional `messages.remove("uninstall.failed")` after the loop stays, and the comment beside it now notes that in the no-area case the loop never runs.

The title uses the existing `showTitle` with the prefix "Uninstall all" instead of "Uninstall". With a title "T" the user then sees "Uninstall all: T", which makes clear that the whole stack is being undone. `history.deleteIfEmpty()` and `feedback.uninstallOK(title)` still run once at the end. In the all case, the history is probably empty at that point, so the history directory gets cleaned up in the same run.

Examples. Suppose the history holds areas A, B, C in that order. `exec("uninstall")` calls `uninstall(false)`, the bound is 2, and only C is recovered and removed, exactly as now. `exec("uninstall-all")` recovers and removes C, then B, then A, and reports success once. If B's recovery throws, A is left alone, the messages include "uninstall.failed", and feedback shows the exception. `exec("remove")` still throws, but the message now reads "invalid operation: remove. Allowed: install, uninstall, uninstall-all". With an empty history, both uninstall variants skip the loop and report success.

The Javadoc on `exec` now names the three accepted operations and says that plain uninstall undoes only the newest installation. The constant carries a short comment. The comment that said only the last area is handled per run is rewritten to describe both modes. `install()` and its cleanup helpers are unaffected.

A test should install twice into one home and run "uninstall-all". It should then check that both recovery areas are gone and that `uninstallOK` was called exactly once. It should also confirm that plain "uninstall" after two installs leaves exactly one area in place. Finally, it should pass an unknown operation and check that the reported message lists all three names.

@@ -25,6 +25,8 @@
 
   public static final String INSTALL = "install";
   public static final String UNINSTALL = "uninstall";
+  /** Rolls back every recorded installation, newest first, in a single run. */
+  public static final String UNINSTALL_ALL = "uninstall-all";
 
   private File homeDir;
   private MountPoints mountPoints;
@@ -67,6 +69,9 @@
   }
 
   /**
+   * Runs INSTALL, UNINSTALL (undoes only the newest installation) or
+   * UNINSTALL_ALL (undoes every installation, newest first).
+   *
    * Never propagates: every failure, including an unknown or null operation, goes to feedback with
    * the collected messages; if that also fails, both traces are printed.
    */
@@ -75,13 +80,16 @@
       if (operation.equals(INSTALL)) {
         install();
       } else if (operation.equals(UNINSTALL)) {
-        uninstall();
+        uninstall(false);
+      } else if (operation.equals(UNINSTALL_ALL)) {
+        uninstall(true);
       } else {
         throw new IllegalArgumentException(new StringBuffer("invalid operation: ")
                                                       .append(operation)
                                                       .append(". Allowed: ")
                                                       .append(INSTALL).append(", ")
-                                                      .append(UNINSTALL).toString());
+                                                      .append(UNINSTALL).append(", ")
+                                                      .append(UNINSTALL_ALL).toString());
       }
     } catch(Exception exc) {
       try {
@@ -96,9 +104,12 @@
   /**
    * Uninstall the libraries using the recovery areas information
    * available.
-   */
-  private void uninstall() throws Exception {
-    showTitle("Uninstall");
+   *
+   * @param all When false only the newest installation is undone;
+   * when true every recovery area is recovered and removed, newest first.
+   */
+  private void uninstall(boolean all) throws Exception {
+    showTitle(all ? "Uninstall all" : "Uninstall");
 
     MessagesToHuman messages = MessagesToHuman.instance();
     // Stays registered if recovery throws, so the failure report includes it.
@@ -106,10 +117,19 @@
 
     RecoveryArea [] rareas = history.getRecoveryAreas();
 
-    if (rareas.length > 0) {
-
-      // Only the last area in the array is recovered and removed per run.
-      RecoveryArea rarea = rareas[rareas.length-1];
+    // The last area in the array is the newest one. Without 'all' only that one is
+    // recovered and removed per run; with 'all' the walk continues down to the first
+    // area and stops at the first failure, leaving the older areas untouched.
+    int stop = all ? 0 : Math.max(0, rareas.length - 1);
+
+    for (int i = rareas.length - 1; i >= stop; --i) {
+
+      RecoveryArea rarea = rareas[i];
+
+      if (i < rareas.length - 1) {
+        // Removed after the previous area recovered; registered again for this one.
+        messages.add("uninstall.failed", "uninstall.failed");
+      }
 
       rarea.prepareClassLibraries();
 
@@ -123,7 +143,7 @@
       messages.remove("remove.rarea");
     }
 
-    // Covers the case with no recovery areas.
+    // Covers the case with no recovery areas, where the loop never runs.
     messages.remove("uninstall.failed");
 
     history.deleteIfEmpty();
